The write adapter can update cards and can update or delete notes, but it has no way to delete a card. Cards form a tree through their parent id, so removing one card by hand would also mean finding and removing every card below it, or leaving orphaned children that point at a missing parent. A delete statement for a card is wanted that removes the card and its whole subtree in one statement. Passing 0 to 2 must keep its current meaning, and the statement kinds should have names so that callers do not rely on bare numbers.

The adapter picks one of three statements from the int `kind`, which is fixed at construction. A kind of 0 gives the full card UPDATE and 1 gives the note DELETE. Every other value falls through to the full note UPDATE. The program builds it three ways: with kind 0 for the card update, with the one-argument constructor for the note delete, and with kind 2 for the note update. Nothing in the switch can delete from `cards`. A caller that wants to remove a card has no adapter for it.

A plain `DELETE FROM cards WHERE id = ?` would not be enough. Each card carries a `parentId`, and the update binds `depth` and `childOrder`, so the cards form a tree. Deleting only the row for the given id leaves its children holding a `parentId` that no longer exists. Those children, and everything below them, become unreachable orphans. The useful operation removes the card and all of its descendants.

I want that in one statement, not in a loop on the caller's side. The callables already run handle() inside a transaction, but a loop would need a query for the children, then recursion, then one delete per row. That is exactly the tree walk that SQLite can do itself with a recursive common table expression. The new kind's SQL seeds a `subtree` CTE with the bound id and joins `cards` on `parentId` against it until no new ids appear. Then it deletes every card whose id is in that set. The statement has one placeholder, so bind() for the new kind only binds the card's id at index 1. That mirrors the note delete.

I use UNION, not UNION ALL, in the recursive part on purpose. If the data ever holds a cycle, for example a card whose `parentId` is its own id or two cards that point at each other, UNION drops ids it has already produced. The recursion then ends instead of looping forever. The seed is the bound id itself, not a row lookup. So the root's own `parentId` plays no part, and a root whose parent is 0 or any other sentinel behaves like any other card.

Then there is the numbering. Today any value other than 0 or 1 means the note update. Callers pass exactly 0, 1 through the default constructor, and 2, so those keep their meaning. I take 3 for the card delete, which does change what 3 does. Today 3 builds the note update, and anyone passing a CardEntity with it would hit a ClassCastException in bind(). No caller passes 3, so this takes away nothing that works now. I state the change in the field's documentation so the catch-all rule no longer says "every other value" without that exception.

Bare numbers are the other weakness, and adding a fourth kind makes it worse. I add public static final int constants for all four kinds, with values equal to the numbers in use: card update 0, note delete 1, note update 2, card delete 3. The switch cases use those constants, except the literal case 0 that createQuery() keeps and the default branch that serves the note update. The field stays a public final int and both constructors keep their signatures. `EntityWriteAdapter(db, 0)` and `EntityWriteAdapter(database, 2)` still compile and pick the same SQL. The one-argument constructor still stores 1, and its doc now names the constant. I do not add a range check to the two-argument constructor. That would turn today's catch-all into an exception and break the documented fallback.

An example makes this concrete. Say there is a card with id 5, a child card 7 whose `parentId` is 5, and a grandchild 9 whose `parentId` is 7, plus an unrelated card 12. With kind 3 today, createQuery() returns the eleven-placeholder note UPDATE and bind() fails at once casting the CardEntity to NoteEntity. With the new lines the CTE yields 5, then 7, then 9, and then stops because nothing has `parentId` 9. Rows 5, 7 and 9 are deleted and 12 stays. The row count that handle() returns is probably 3, since Room hands back the statement's affected-row count. Deleting card 7 instead removes 7 and 9 and leaves 5 and 12.

For a self-loop, take card 20 with `parentId` 20. The seed gives 20. The join produces 20 again, UNION discards it, and the recursion ends. One row is deleted.

There are comments to fix. The header says the adapter handles update and delete statements for cards and notes. It now needs a sentence saying the card delete takes in the subtree. The bind() comment says the last index binds the id again for the WHERE clause, 10 for cards and 11 for notes. That is true only of the two UPDATEs, so I reword it to say that both deletes bind just the id at index 1. The note in case 0 about "both UPDATE forms" stays accurate, because the new statement is a DELETE.

I am not reworking the UPDATEs or the note delete. Notes have a `deletedAt` column, so soft deletion of notes probably happens through the full update, and that path does not change. Whether `cards` declares a foreign key with ON DELETE CASCADE on `parentId` still has to be checked. If it does, the recursive delete only removes rows the cascade would have reached anyway, so it is harmless either way. Recursive CTEs on DELETE need SQLite 3.8.3 or later, which the supported Android versions probably ship.

A test should run against an in-memory Room database. It should build the adapter with the card-delete constant, insert the tree above, and delete card 5. It should then assert that only card 12 remains and that handle() reports 3. A second case should delete a middle card and check that its parent and its siblings survive. A third should insert a self-referencing card and confirm the call returns and removes exactly one row. The test should also pin down that kinds 0, 1 and 2 still return their current SQL strings unchanged, and that an out-of-range value such as 7 still selects the note update.

@@ -4,6 +4,9 @@
  * createQuery(), passes the entity to bind() to fill the placeholders, and then executes the
  * statement. The write callables call handle() inside their own transaction. The kind must match
  * the entity type passed in, because bind() casts without checking.
+ *
+ * The card delete removes the given card together with every card below it in the parent tree, in
+ * one statement, so no child is left pointing at a parent that no longer exists.
  */
 package app.data.dao;
 
@@ -17,14 +20,29 @@
 
 /** Update and delete adapters for cards and notes; {@code kind} selects the statement. */
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+   /** Full update of one card row; binds a {@code CardEntity}. */
+   public static final int KIND_CARD_UPDATE = 0;
+
+   /** Delete of one note row by id; binds a {@code NoteEntity}. */
+   public static final int KIND_NOTE_DELETE = 1;
+
+   /** Full update of one note row; binds a {@code NoteEntity}. */
+   public static final int KIND_NOTE_UPDATE = 2;
+
    /**
-    * 0 selects the card update, 1 the note delete, and every other value the full note update. It
-    * is fixed once the adapter is built, so one adapter always serves one statement.
+    * Delete of one card and all of its descendants by {@code parentId}; binds a {@code CardEntity}.
+    */
+   public static final int KIND_CARD_DELETE = 3;
+
+   /**
+    * 0 selects the card update, 1 the note delete, 3 the card subtree delete, and every other value
+    * the full note update. It is fixed once the adapter is built, so one adapter always serves one
+    * statement.
     */
    public final int kind;
 
    /**
-    * This constructor always selects kind 1, the note delete.
+    * This constructor always selects kind 1 ({@link #KIND_NOTE_DELETE}), the note delete.
     */
    public EntityWriteAdapter(RoomDatabase database) {
       super(database);
@@ -32,8 +50,8 @@
    }
 
    /**
-    * Used for the card update (0) and for the note update (any value but 0 or 1). The kind is
-    * stored as given, with no range check.
+    * Used for the card update (0), the card subtree delete (3) and the note update (any value but
+    * 0, 1 or 3). The kind is stored as given, with no range check.
     */
    public EntityWriteAdapter(RoomDatabase database, int kind) {
       super(database);
@@ -47,8 +65,12 @@
             // Both UPDATE forms use SQLite's abort conflict handling, which is the default when no
             // OR clause is given. A constraint failure therefore aborts the statement.
             return "UPDATE OR ABORT `cards` SET `id` = ?,`parentId` = ?,`noteId` = ?,`term` = ?,`title` = ?,`content` = ?,`depth` = ?,`childOrder` = ?,`createdAt` = ? WHERE `id` = ?";
-         case 1:
+         case KIND_NOTE_DELETE:
             return "DELETE FROM `notes` WHERE `id` = ?";
+         case KIND_CARD_DELETE:
+            // The recursive part follows parentId down from the bound id. UNION (not UNION ALL)
+            // drops ids already collected, so a cycle in the data cannot recurse forever.
+            return "WITH RECURSIVE `subtree`(`id`) AS (SELECT ? UNION SELECT `cards`.`id` FROM `cards` JOIN `subtree` ON `cards`.`parentId` = `subtree`.`id`) DELETE FROM `cards` WHERE `id` IN (SELECT `id` FROM `subtree`)";
          default:
             return "UPDATE `notes` SET `id` = ?,`title` = ?,`content` = ?,`folder` = ?,`isPinned` = ?,`audioPath` = ?,`summary` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
       }
@@ -56,10 +78,11 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object value) {
-      // Parameter indexes must follow the placeholder order in createQuery(). The last index binds the id
-      // again for the WHERE clause: 10 for cards and 11 for notes.
+      // Parameter indexes must follow the placeholder order in createQuery(). In the two UPDATEs the
+      // last index binds the id again for the WHERE clause: 10 for cards and 11 for notes. Both
+      // deletes bind only the id, at index 1.
       switch(this.kind) {
-         case 0: {
+         case KIND_CARD_UPDATE: {
             CardEntity entity = (CardEntity)value;
             statement.bindLong(1, entity.getId());
             statement.bindLong(2, entity.getParentId());
@@ -80,8 +103,12 @@
             statement.bindLong(10, entity.getId());
             break;
          }
-         case 1:
+         case KIND_NOTE_DELETE:
             statement.bindLong(1, ((NoteEntity)value).getId());
+            break;
+         case KIND_CARD_DELETE:
+            // Seeds the subtree with this card; its own parentId plays no part.
+            statement.bindLong(1, ((CardEntity)value).getId());
             break;
          default: {
             NoteEntity entity = (NoteEntity)value;
